Removing a category from the color legend has two faults. If the removed category's panel is the one on screen and no other category takes its place, it stays in the scroll pane. That happens when it was the last category, or when it was shown by calling showCategory while the selector pointed elsewhere. Removing a name that was added twice also corrupts the category record with an empty slot, which breaks the next removal. Removal should leave the view and the record consistent.

Today removeCategory first calls selector.removeItem and panels.remove, then rebuilds the categories array. The new array is one shorter and receives every entry whose name differs from the given one. Two things go wrong in that method.

The first is the viewport. When the removed name is the selected combo item and other items remain, the combo box moves its selection to a neighbour. itemStateChanged then calls showCategory for that neighbour, so the view is replaced. If it was the only item, the selection becomes null and showCategory(null) does nothing. The removed panel keeps showing in the scroll pane, and nothing refers to it any more. The same happens when the selector is hidden, as the colour manager creates it, and a panel was shown through showCategory without changing the selection. In that case removing the panel's category touches neither selection nor view. The fix is to check the panel that panels.remove returns against scrollPane.getViewport().getView(). If they are the same, I clear the view and run invalidate/validate the way showCategory does. I do this after the selector removal, so a neighbour the combo box has just swapped in is left alone.

The second is repeated names. addCategory with a repeated name replaces the panel in the table, but it appends a second LegendCategory and a second selector item. If categories holds two entries named "A" and I remove "A", the new array has length 1 and neither entry is copied, so categories becomes [null]. The next removeCategory of any name then dereferences categories[0].name and throws NullPointerException. The bounds test inside the loop only covers names that are missing, not names that appear more than once.

I could have kept the loop and added a null-tolerant check. Instead I look up the index of the first matching entry before changing anything, then copy every slot except that index. The new array is then always full. Dropping only the first match also mirrors selector.removeItem, which removes only the first equal item. For [A, A], removing "A" now leaves [A] and one "A" in the selector, rather than [null]. The unknown-name behaviour stays as it is. With a non-empty record, a missing name still throws the same IllegalArgumentException text. Because the lookup comes first, nothing has been touched when it throws. For [A, B], removing "C" throws exactly as before. When categories is null or empty, the lookup is skipped and no exception is thrown, as today.

A test should add a single category, remove it, and assert that the viewport view is null. It should add "A" twice, remove "A", and then remove "A" again without an exception. It should add two categories, call showCategory on the non-selected one, remove that one, and check the view is cleared while the selector still holds the other. It should also confirm that removing an unknown name with a non-empty record still throws and leaves the selector count unchanged.

@@ -186,29 +186,46 @@
 
   public void removeCategory(String category)
   {
+    // Looks the name up before changing anything, so an unknown name throws with the selector,
+    // the panels and the record left as they were. Only the first entry of a repeated name is
+    // dropped, matching the single item the selector removes.
+    int index = -1;
+    if (categories != null && categories.length > 0)
+    {
+      for (int i=0; i<categories.length && index < 0; i++)
+      {
+        if (categories[i].name.equals(category))
+        {
+          index = i;
+        }
+      }
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("DjtColorLegend:removeCategory():" +
+                                           "unknown category:"+category);
+      }
+    }
     selector.removeItem(category);
-    panels.remove(category);
-    // Copies every category except the named one into an array one shorter. If the name is absent,
-    // that array fills before the loop ends and the exception is thrown, after the selector item
-    // and panel have already been removed.
-    if (categories != null && categories.length > 0)
+    Object panel = panels.remove(category);
+    // The removed panel may still be in the viewport, when it was the last category or was
+    // shown through showCategory alone, so it is taken out here.
+    if (panel != null && scrollPane.getViewport().getView() == panel)
+    {
+      scrollPane.setViewportView(null);
+      invalidate();
+      validate();
+    }
+    // Copies every category except the one found into an array one shorter.
+    if (index >= 0)
     {
       LegendCategory[] newCategories = new LegendCategory[categories.length - 1];
       int j = 0;
       for (int i=0; i<categories.length; i++)
       {
-        if (!categories[i].name.equals(category))
+        if (i != index)
         {
-          if (j<newCategories.length)
-          {
-            newCategories[j] = categories[i];
-            j++;
-          }
-          else
-          {
-            throw new IllegalArgumentException("DjtColorLegend:removeCategory():" +
-                                               "unknown category:"+category);
-          }
+          newCategories[j] = categories[i];
+          j++;
         }
       }
       categories = newCategories;
